The rescue-type screen does more work than it needs to whenever it opens and whenever someone taps the add button. Opening it reads and parses the saved personal list from storage twice, only to show it once. Each add tap builds a regular expression just to remove spaces, and then scans the whole built-in list to look for a clash. The screen should show the same lists, accept and reject the same input with the same messages, and keep the stored data exactly as it is. It should simply stop repeating this work.

This activity shows two lists. The first holds the built-in rescue types, read from the `default_helptype` string array. The second holds the user's own types, kept through `DangerTypeUtil` in `spUtil`. The work that runs again and again happens in two places: `initData`, which runs every time the screen is created, and the click listener on `onekeysos_addtype`, which runs on every tap of the add button. Neither does much per call, but both do avoidable work, and both sit right where the user is waiting.

In `initData`, the personal list is loaded with `if (DangerTypeUtil.getList(spUtil)!=null){ mMyAdapter.setData(DangerTypeUtil.getList(spUtil)); }`. That calls `getList` twice in a row. Because it takes `spUtil`, it probably reads a stored preference value and parses it into a list each time. So the screen does two storage reads and two parses, and the first result is thrown away once it has been compared to null. The fix is plain: call it once, keep the result in a local `List<String>`, and use that for the null check and the adapter. The adapter already takes a `List<String>`, since `defaultList` goes to `setData` the same way, so `getList` very probably returns something that can be assigned to that type.

In the add handler, the text is cleaned with `replaceAll(" ", "")`. `String.replaceAll` compiles its first argument as a regular expression on every call. It then runs a matcher over the input and builds a new string whenever there is something to replace. For a one-character literal pattern this is heavy, and it happens on every tap, including the common case where the user typed a single word with no spaces at all.

The same handler then checks `defaultList.contains(type)`. `defaultList` comes from `Arrays.asList`, so `contains` is a linear `equals` scan over every built-in entry. The built-in array is not huge, but the lookup is a pure membership test on a set that never changes while the screen is open. A `HashSet` built once in `initData` answers it with one hash and usually one `equals`, no matter how many built-in types the resource holds.

So I want three things. First, read the stored personal list once when the screen opens. Second, keep a hashed copy of the built-in types next to the existing `defaultList`. Third, replace the regex call with a small private static helper that removes space characters directly. `defaultList` itself stays, because the default adapter displays it and its order matters for display. The new set is only for lookups. I need to fix the comments that say `defaultList` exists for the duplicate check and that the `Arrays.asList` list is read "for display and for contains checks". After the change, both would be false.

The space helper has to match `replaceAll(" ", "")` exactly. That pattern is a single literal U+0020, so only ordinary spaces are removed. Tabs, non-breaking spaces and full-width spaces were kept before, and they must still be kept. The helper first calls `indexOf(' ')`. If there is no space, it returns the input string unchanged, with no allocation. Otherwise it copies the prefix before the first space into a `StringBuilder` sized to the input length minus one, then appends every later character that is not `' '`. The order of the remaining characters is preserved, so the result is the same string the regex would give.

Here is an example. With " 火 灾 " in the field, the current code compiles the pattern, matches three spaces and returns "火灾". The new helper finds the first space at index 0 and appends nothing from the prefix. It then walks the rest, keeping '火' and '灾' and skipping the two remaining spaces, and also returns "火灾". That result then goes through `TextUtils.isEmpty` and the built-in check exactly as before. With "火灾" typed without spaces, the current code still compiles a pattern and runs the matcher. The new code sees `indexOf` return -1 and hands back the same string.

The empty and blank cases also need checking. An empty field gives "" both ways, because `indexOf` returns -1 and the empty string comes back, so "输入不能为空！" is still shown. A field of only spaces, such as "   ", gives "" from the regex. The helper takes the builder path, copies an empty prefix, skips every character and also returns "", so the same toast appears. The field is still cleared before validation, and `SoftInputManager.hideSoftInput` still runs first, so the order of visible effects does not change.

For the built-in check, `new HashSet<String>(defaultList)` gives the same membership answer as `defaultList.contains`. Both use `String.equals`. A resource string array cannot hold null entries that would matter here, and the stripped input is never null, because it comes from `toString()` on the editable. Duplicate entries in the array would collapse in the set, but that does not affect `contains`. When the input matches a built-in type, the toast "已存在该救援类别！请重新输入" is shown and `DangerTypeUtil.save` is not called, just as today.

I am deliberately not changing the reloads after `save` and `delete`. It is tempting to update an in-memory copy of the personal list instead of calling `getList` again after each successful call. But I do not know whether `DangerTypeUtil.save` appends, prepends or sorts, or whether `delete` removes one occurrence or all of them. Copying that logic here could make the on-screen order differ from what is stored. Those reloads also pass the result of `getList` to `setData` without a null check, unlike `initData`. I leave that difference as it is, because adding a guard there would change what the adapter shows if storage ever came back empty.

I also do not want to pre-check the personal list in memory before calling `save`. The current code relies on `save` returning false to report a clash with a personal entry. If I short-circuit that, it would probably work, but it would depend on an assumption about `DangerTypeUtil` that this screen has no business making. The stored format and the keys in `spUtil` stay untouched, because the change never writes anything new.

I considered precompiling a `Pattern` as a static constant instead of writing a loop. That removes the per-tap compile but still creates a matcher and a new string on every call. The hand-written helper returns early in the common no-space case and avoids regex machinery entirely, and it is short enough to read at a glance. The imports grow by `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

The analytics in `initView` and `onPause` are not on the paths I am changing. Their event names, map key, value text and the `DateUtil.msTos` conversion all stay as they are. The title setup, the adapters' delete-button flags and the back-button listener also keep their current behavior.

A test should confirm that opening the screen with a saved personal list shows it once and reads storage only once. It should also cover a stored list of null, where the adapter keeps whatever it had. On the add path, it should show that " 火 灾 " is saved as "火灾" and that input made only of spaces gives the empty-input toast. It should show that a tab inside the text survives the stripping, and that an entry equal to a built-in type triggers the duplicate toast without any call to `save`.

@@ -25,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：一键报警，救援类别界面
@@ -42,9 +44,15 @@
     private EditText onekeysos_newtype;
 
     /**
-     * Kept so that new entries matching a built-in type can be rejected before saving.
+     * Built-in types in resource order, as shown by the default adapter.
      */
     private List<String> defaultList;
+
+    /**
+     * Hashed copy of defaultList, so that new entries matching a built-in type can be rejected
+     * before saving without scanning the whole list on every tap.
+     */
+    private Set<String> defaultTypeSet;
 
     /**
      * start_time is set only in initView, so every onPause reports time measured from creation,
@@ -87,16 +95,19 @@
         mDefaultAdapter.showDeleteBtn(false);
         defaulttypelistView.setAdapter(mDefaultAdapter);
         // Arrays.asList gives a fixed-size list backed by the resource array; it is only read, for
-        // display and for contains checks.
+        // display. Duplicate checks go through defaultTypeSet instead.
         defaultList = Arrays.asList(getResources().getStringArray(R.array.default_helptype));
         mDefaultAdapter.setData(defaultList);
+        defaultTypeSet = new HashSet<String>(defaultList);
 
         mMyAdapter = new OneKeySOSTypeListAdapter(mContext);
         mMyAdapter.showDeleteBtn(true);
         mytypelistView.setAdapter(mMyAdapter);
-        // The adapter keeps whatever it had if no saved list exists.
-        if (DangerTypeUtil.getList(spUtil)!=null){
-            mMyAdapter.setData(DangerTypeUtil.getList(spUtil));
+        // The saved list is read and parsed once. The adapter keeps whatever it had if no saved
+        // list exists.
+        List<String> myTypes = DangerTypeUtil.getList(spUtil);
+        if (myTypes != null) {
+            mMyAdapter.setData(myTypes);
         }
     }
 
@@ -128,13 +139,14 @@
                 SoftInputManager.hideSoftInput(mContext);
                 // Every space character is stripped, so " 火 灾 " becomes "火灾". The field is cleared
                 // before validation, so rejected input is also discarded.
-                String type = onekeysos_newtype.getText().toString().replaceAll(" ", "");
+                String type = stripSpaces(onekeysos_newtype.getText().toString());
                 onekeysos_newtype.setText("");
                 if (TextUtils.isEmpty(type)) {
                     ToastAlone.show(mContext, "输入不能为空！");
                 } else {
-                    // The match is exact, on the stripped text against the built-in array entries.
-                    if (defaultList.contains(type)) {
+                    // The match is exact, on the stripped text against the built-in array entries,
+                    // looked up in the hashed copy rather than by scanning the list.
+                    if (defaultTypeSet.contains(type)) {
                         ToastAlone.show(mContext, "已存在该救援类别！请重新输入");
                     } else {
                         // A false result from save is reported with the same duplicate message as
@@ -150,6 +162,27 @@
         });
     }
 
+    /**
+     * Removes every ' ' character, giving the same result as replaceAll(" ", "") without
+     * compiling a regular expression on each tap. Other whitespace is kept. Input without any
+     * space is returned as is, with no copy.
+     */
+    private static String stripSpaces(String text) {
+        int first = text.indexOf(' ');
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
 
